Appcenter requests are documented as running three at a time, but they run one after another until a hundred are waiting, so one slow request delays the rest. Up to three should run at once, with overflow behaviour unchanged and no threads kept while idle.

The comment on APPCENTER_THREAD_POOL promises three simultaneous threads, but the pool has one core thread, a maximum of three and a LinkedBlockingQueue of 100. ThreadPoolExecutor offers a task to the queue as soon as the core count is reached, and only starts a further thread when the queue refuses it. Three requests submitted together therefore run strictly in turn. The 102nd outstanding request is the first to get a second thread, and it even starts ahead of the hundred already waiting.

The cause is the core size, so I raise that to match the maximum of three. Shrinking the queue or swapping it for a direct hand-off would also bring extra threads in sooner, but it would make bursts fail that are accepted today. With three core threads and the same queue of 100, the limit stays put: 103 outstanding tasks are accepted and the 104th is rejected, under both the present settings and the new ones. Three permanent threads would be a poor trade for an app, so I also let core threads time out after the existing 30 seconds. That means the single thread which stays alive today goes away when idle too, and the next request pays for starting one. A small private factory is needed because the timeout has to be switched on after construction, which a plain field initialiser cannot do neatly.

Callers do notice one thing: with a short backlog, requests no longer finish strictly in submission order. The comment already announces concurrency, so relying on that order would be a mistake, though callers that touch shared state probably deserve a check. Clearing the waiting queue also drops less: of five slow requests, four are waiting today, while only two will be. The factory returns a ThreadPoolExecutor, so the queue stays reachable through a cast.

A test should submit three tasks that block on a latch and assert that all three start before it is released; today only the first does. It should also hold 103 tasks outstanding and expect a RejectedExecutionException on the next, and check that the pool size falls to zero after the keep-alive.

@@ -76,8 +76,8 @@
     /** Exchange同步线程池，单线程执行 */
     public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
 
-    /** appcenter请求执行总线程池，可同时进行3个线程 */
-    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+    /** appcenter请求执行总线程池，可同时进行3个线程，空闲30秒后线程全部退出 */
+    public static final Executor APPCENTER_THREAD_POOL = newConcurrentPool(3, 30L, 100);
 
     /** 缓存线程池 */
     public static final Executor CACHED_THREAD_POOL = Executors.newCachedThreadPool();
@@ -85,6 +85,20 @@
     public static void
             executeAsyncTask(Runnable task) {
         COMMON_THREAD_POOL.execute(task);
+    }
+
+    /**
+     * 创建可同时运行threads个线程的线程池
+     *
+     * The core size equals the maximum because extra threads would otherwise start only once the
+     * queue is full. Core threads may time out, so an idle pool holds no threads.
+     */
+    private static ThreadPoolExecutor
+            newConcurrentPool(int threads, long keepAliveSeconds, int queueCapacity) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveSeconds,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueCapacity));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
